The location stick appends the player's position on every plain right-click, with no check at all. A double click, a missed sneak, or a second click while standing still all store another location on top of one already saved. The list then fills with near-identical points that can only be removed one at a time from the end, in reverse order. Adding a point should be refused when a location in the same world is already saved less than one block away. The player should get a red message naming the existing entry, and the list should stay as it is.

Right now the listener reacts to a stick named with the fixed colour-coded string and sorts the interaction three ways. A left click saves storage. A sneaking non-left click pops the last entry of Localizaciones.CoordenadasGuardadas. Anything else lands in the final else branch. That branch takes player.getLocation(), builds the string world,x,y,z from the full double values, appends it to coords and writes the list back with storage.set. Nothing in that branch looks at what coords already holds, so any right-click adds an entry, even when the player has not moved.

This gets in the way in practice. PlayerInteractEvent fires for every right-click, and players often click twice by reflex. Standing on the same spot gives a string that is exactly identical. Shuffling a few pixels gives a string that differs only in the decimals. In both cases the list grows with what is really one location. The only way to undo that is the sneaking branch, which removes from the end one entry at a time. That works when the duplicate is the newest entry, but it is tedious and easy to overshoot. The listener is registered once by DynamicTP, so this one handler is the only place locations get added, and it is the natural place to refuse them.

The first fix that comes to mind is coords.contains(locString). It would only catch the case where every double matches exactly, which almost never happens once the player has moved slightly. A distance check is what actually captures "the same spot". I want a fixed minimum distance of one block, held in a constant so the threshold has a name. I compare squared distances so no square root is needed. The message text says "1 bloque", so the constant and the text have to stay in step. I note that next to the constant.

Rebuilding a Location for each stored entry would mean looking up a World by name, and that world might not be loaded. I parse the three numbers directly instead and compare the world name as a string against loc.getWorld().getName(). This mirrors exactly how the else branch writes the entry, so reading and writing stay symmetric. Points in a different world never count as close, even with identical coordinates.

Malformed entries need care, because the list comes from a hand-editable storage file. Entries that do not split into exactly four comma-separated parts are skipped. So are entries whose numbers fail Double.parseDouble, which I catch as NumberFormatException. A bad entry should never block adding a good one or throw out of the event handler. One side effect: a world name containing a comma yields more than four parts and is never matched. That only means such points cannot block additions, which is the harmless direction.

The check goes right after player.getLocation() in the else branch, before locString is built. When a nearby entry is found, the player gets a red message that quotes the existing stored string, and the handler returns before coords.add and storage.set. The list in storage is then untouched. Left click and the sneaking removal are not affected. The stored format stays world,x,y,z with full doubles, so nothing that reads these entries elsewhere has to change. The class header comment currently says each event changes the list according to click type and sneaking, which is no longer strictly true. The stick usage comment also describes right-click as always adding. I am amending both.

Two examples. Suppose coords holds world,10.5,64.0,-3.25 and the player right-clicks at world 10.8, 64.0, -3.25. Today the list becomes two entries and the reply is "Localización añadida: world,10.8,64.0,-3.25". With the check, dx is -0.3, so the squared distance is about 0.09, which is below 1.0. The player sees the red message quoting world,10.5,64.0,-3.25 and the list keeps its single entry. Now suppose the player stands at world 12.0, 64.0, -3.25 instead. dx is -1.5 and the squared distance is 2.25, so the point is added exactly as it is today. Standing in world_nether at 10.5, 64.0, -3.25 also adds, because the world name differs.

The boundary is strict. A point exactly 1.0 block away gives a squared distance of 1.0, which is not less than 1.0, so it is accepted. That matches the wording "a menos de 1 bloque". The helper returns the first matching entry in list order, so with several nearby entries the message names the earliest saved one. That is fine, because any of them justifies the refusal.

A test should pin down several cases. Rejection happens inside the radius in the same world, and storage.set is not called then. Acceptance holds at exactly one block and in another world with equal coordinates. Entries with too few parts or non-numeric coordinates are skipped without an exception and without blocking the addition. Finally, an empty list still adds normally, since the loop simply finds nothing and the branch behaves as before.

@@ -2,8 +2,10 @@
  * Handles interactions made while holding a stick whose display name equals a fixed colour-coded
  * string, and edits the list of saved locations under Localizaciones.CoordenadasGuardadas in the
  * plugin's storage configuration. Each event reads that list, changes it according to the click
- * type and whether the player is sneaking, and writes it back with set. saveStorage is called only
- * on a left click. Every reply reaches the player as legacy section-coded text.
+ * type and whether the player is sneaking, and writes it back with set. An addition that lies
+ * closer than one block to a location already saved in the same world is refused and leaves the
+ * list as it is. saveStorage is called only on a left click. Every reply reaches the player as
+ * legacy section-coded text.
  */
 package me.callerix.dynamicTP.listeners;
 
@@ -29,6 +31,10 @@
 
     private final DynamicTP plugin;
 
+    // Minimum distance in blocks between a new location and any saved one in the same world.
+    // The refusal message says "1 bloque", so keep both in step.
+    private static final double MIN_DISTANCE = 1.0;
+
     public PlayerInteractListener(DynamicTP plugin) {
         this.plugin = plugin;
     }
@@ -41,7 +47,38 @@
         player.sendMessage(LegacyComponentSerializer.legacySection().serialize(component));
     }
 
-    // The stick given by /dtp setpost add: right-click adds, shift + right-click removes the last, left-click saves
+    /**
+     * Returns the first saved entry in the same world as loc that lies closer than MIN_DISTANCE,
+     * or null if there is none. Entries are read in the world,x,y,z form written below; entries
+     * that do not have exactly four parts or whose numbers do not parse are skipped.
+     */
+    private String findNearbyCoord(List<String> coords, Location loc) {
+        String worldName = loc.getWorld().getName();
+        double minSquared = MIN_DISTANCE * MIN_DISTANCE;
+        for (String coord : coords) {
+            String[] parts = coord.split(",");
+            if (parts.length != 4 || !parts[0].equals(worldName)) {
+                continue;
+            }
+            double dx;
+            double dy;
+            double dz;
+            try {
+                dx = Double.parseDouble(parts[1]) - loc.getX();
+                dy = Double.parseDouble(parts[2]) - loc.getY();
+                dz = Double.parseDouble(parts[3]) - loc.getZ();
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (dx * dx + dy * dy + dz * dz < minSquared) {
+                return coord;
+            }
+        }
+        return null;
+    }
+
+    // The stick given by /dtp setpost add: right-click adds (unless a saved location in the same
+    // world is closer than one block), shift + right-click removes the last, left-click saves
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         ItemStack item = event.getItem();
@@ -75,6 +112,13 @@
             sendMessage(player, Component.text("[DynamicTP] Última localización eliminada: " + removedCoord).color(NamedTextColor.GREEN));
         } else {
             Location loc = player.getLocation();
+            // A point too close to one already saved is refused, so repeated clicks on the same
+            // spot do not fill the list with near-identical entries.
+            String nearby = findNearbyCoord(coords, loc);
+            if (nearby != null) {
+                sendMessage(player, Component.text("[DynamicTP] Ya hay una localización guardada a menos de 1 bloque: " + nearby).color(NamedTextColor.RED));
+                return;
+            }
             // Stored as world,x,y,z with full double values, for example world,10.5,64.0,-3.25;
             // yaw and pitch are not kept.
             String locString = loc.getWorld().getName() + "," + loc.getX() + "," + loc.getY() + "," + loc.getZ();
